VideoPlayView spoils the picture whenever the space around it changes. A clip too tall for the space is squashed with no way to ask for correct proportions, a second clip can never be taller than the first, a wider layout keeps the old height, and a parent that sets no height limit gets no picture. Size the picture from the clip's real dimensions and the space offered now. Let a screen choose between filling the width as today, showing the whole picture undistorted, or filling all the space. Filling the width stays the default, and a new choice applies immediately.

The sizing goes wrong because two facts are kept in one pair of fields. `videoWidth` and `videoHeight` first receive what the player reports, and then `adjustSurfaceSize` overwrites them with the scaled result. From that moment the clip's real dimensions are gone until the player reports them again, and every calculation before then starts from numbers that have already been scaled and perhaps capped.

The space offered by the parent suffers the same fate. `onMeasure` reads the offered height into `viewHeight`, then replaces it with `videoHeight` once that is above zero. `adjustSurfaceSize` uses `viewHeight` as its cap, so after the first layout the cap is the picture's own height and no longer what the parent offers. The height can shrink from there but never grow.

A concrete case shows it. A 1280x720 clip in a space of 720x1184 gets a scale of 0.5625 and becomes 720x405, which is right. The next measure pass sets `viewHeight` to 405. If a 320x240 clip then follows in the same view, it scales to 720x540 and is cut back to 405, although 1184 is on offer. With the real size and the real offer both kept, the second clip comes out at 720x540.

A change of space fails in a related way. If the 720x405 picture above is measured again with 1280x670 on offer, `onMeasure` takes the new width, keeps 405 as the height, and reports 1280x405. The surface stays at 720x405, since nothing in the measure pass touches it. Worked out afresh from 1280x720, the scale is 1, the height is 720, and the default rule caps it at 670, so the view becomes 1280x670.

I therefore keep the player's figures in `sourceWidth` and `sourceHeight`, which are never scaled, and the last two measure specs in `offeredWidthSpec` and `offeredHeightSpec`. `scaleVideo` derives the scaled size from those four values and the chosen mode. It reads nothing it has written itself, so it can run any number of times and give the same answer for the same inputs. That property is what the present arithmetic lacks.

The protected fields keep their names and their settled meaning: `videoWidth` and `videoHeight` hold the scaled size, and `viewWidth` and `viewHeight` hold what the view measured itself to. Turning `videoWidth` into the real size would read more naturally, but a subclass could be relying on the scaled value, so new private fields are the safer place. A subclass that writes those fields itself would now be overruled at the next measure pass. I think that is unlikely, but it still has to be checked.

On the choice of fit, the cap in the present code distorts: 320x240 in 720x400 becomes 720x400. Simply replacing that rule would alter screens that rely on a full-width picture. The start screen hands this view a path or a URI and registers listeners, so it should go on getting the full width without asking. Hence `SCALE_FILL_WIDTH` is the default and reproduces that 720x400. `SCALE_KEEP_RATIO` narrows the picture to 533x400 instead, and `SCALE_FILL_SPACE` takes both dimensions as offered.

The three modes differ only when the height has a limit. For 1280x720 in 720x1184, the first two both give 720x405, and only the last stretches to 720x1184. I considered a cropping mode as well, but it needs a view larger than its parent allows and depends on how that parent clips a surface. That is a separate question, so I leave it out.

Measure specs matter for more than their size. A scrolling parent typically passes an unspecified height, often with size 0. Today that 0 becomes the cap, so a 320x240 clip at width 720 ends with a height of 0 and the view stays flat. I treat an unspecified height as no limit, which gives 720x540. For an unspecified width there is nothing to fill, so the clip's own width is the sensible basis. When the height is unspecified too, `SCALE_FILL_SPACE` has no height to fill either and falls back to the proportional one.

A player without a picture reports zero. The guard in the prepared listener skips the first rescale, but the call after the caller's listener still runs, divides by a zero width and ends up asking for a fixed size of 0 by 0. I let `scaleVideo` clear the scaled size in that case and have the surface follow the layout through `setSizeFromLayout`. The view then measures to the offered space, as it does now when `videoHeight` is 0. A single sizing step before the caller's listener is enough, because a listener that picks another mode triggers its own adjustment.

The surface also has to follow a changed layout. Requesting a new fixed size inside `onMeasure` is unattractive, because a parent may measure several times with trial specs and each request asks for another layout. `onSizeChanged` runs once the final size is assigned, so I apply the surface size there. It may cause one further layout pass, but the next request carries the same numbers and should settle. The alternative is to fix the surface at the clip's own size and let the platform stretch it, but that would change what `surfaceWidth` and `surfaceHeight` report, so I keep the surface at the scaled size.

`setScaleMode` acts immediately, unlike the loop setting, because nothing about it belongs to the player: no new source has to be opened, only the size recomputed. It rejects values outside the three constants with an `IllegalArgumentException`, since quietly treating a wrong number as the default would hide a mistake at the call. Setting the mode already in force does nothing. Setting it before any clip is open is fine too, because the mode is simply waiting when the first size arrives.

With `SCALE_KEEP_RATIO` the view measures narrower than the width it was offered whenever the height is the limit. Where it then sits is the parent's decision, so a screen that wants it centred probably has to say so in its layout. I prefer this to reporting the full width, because the surface fills whatever bounds the view has, and a full-width view would bring the distortion back.

Tests should pin the sequences as well as single results. With 320x240 and exact specs of 720x400, the modes should give 720x400, 533x400 and 720x400, and measuring twice should change nothing. Measuring 1280x720 at 720x1184 and then at 1280x670 should give 720x405 and then 1280x670 in the default mode, or 1191x670 with the ratio kept. A 320x240 clip reported after the 1280x720 one at 720x1184 should reach 540. An unspecified height should give 720x540, and a reported size of zero should leave the view at the offered size.

@@ -3,8 +3,9 @@
  * source is set or a surface is created. openVideo does nothing while surfaceHolder is null, which
  * is the case from surfaceDestroyed until the next surfaceCreated. The player's prepared,
  * completion and error events pass through internal listeners to the caller's listeners. Prepared
- * and size-changed events rescale the surface to the view width, with the height capped at the
- * view height. onMeasure then uses the scaled video height as the view's own height.
+ * and size-changed events record the video's own size. The scaled size is worked out from that and
+ * from the space the parent last offered, by the rule chosen with setScaleMode, and is worked out
+ * again on every measure pass. The view then takes the scaled size as its own.
  */
 package com.netease.pris.activity.view;
 
@@ -24,8 +25,30 @@
 public class VideoPlayView extends SurfaceView {
 	
 	private static final String TAG = VideoPlayView.class.getSimpleName();
+	/**
+	 * Fills the offered width. A picture that comes out taller than the offered height is squeezed
+	 * to that height, which changes its proportions.
+	 */
+	public static final int SCALE_FILL_WIDTH = 0;
+	/**
+	 * Shows the whole picture in its own proportions. The view becomes narrower than the offered
+	 * width when the height is the limit.
+	 */
+	public static final int SCALE_KEEP_RATIO = 1;
+	/**
+	 * Fills the offered width and height, whatever the proportions of the picture.
+	 */
+	public static final int SCALE_FILL_SPACE = 2;
+	/**
+	 * The scaled size of the picture, 0 while no video size is known.
+	 */
 	protected  int videoWidth;
 	protected  int videoHeight;
+	/**
+	 * The video's own size as the player reports it. It is never scaled.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
 	protected  int surfaceWidth;
 	protected  int surfaceHeight;
 	/**
@@ -33,6 +56,10 @@
 	 * the current one.
 	 */
 	protected  boolean loopPlay = true;
+	/**
+	 * One of the SCALE constants.
+	 */
+	private int scaleMode = SCALE_FILL_WIDTH;
 	/**
 	 * Chooses which of videoPath or videoUri openVideo uses; the other field is ignored.
 	 */
@@ -42,8 +69,16 @@
 	
 	
 	SurfaceHolder surfaceHolder;
+	/**
+	 * The size the view last measured itself to, which may be less than the space offered.
+	 */
 	protected  int viewWidth;
 	protected  int viewHeight;
+	/**
+	 * The measure specs last passed by the parent. They start as 0, which is an unspecified spec.
+	 */
+	private int offeredWidthSpec;
+	private int offeredHeightSpec;
 	
 	private Context context;
 	OnPreparedListener preparedListener;
@@ -83,18 +118,11 @@
 	
 	OnPreparedListener internalPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
-			videoWidth = mp.getVideoWidth();
-			videoHeight = mp.getVideoHeight();
-
-			// A player with no video, or with a size not yet known, reports 0 here, which skips
-			// this rescale.
-			if (videoWidth != 0 && videoHeight != 0) {
-				adjustSurfaceSize();
-			}
+			// A player with no video, or with a size not yet known, reports 0 here.
+			setSourceSize(mp.getVideoWidth(), mp.getVideoHeight());
 			if (preparedListener != null) {
 				preparedListener.onPrepared(mp);
 			}
-			adjustSurfaceSize();
 		}
 	};
 
@@ -122,9 +150,7 @@
 
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-			videoWidth = mp.getVideoWidth();
-			videoHeight = mp.getVideoHeight();
-			adjustSurfaceSize();
+			setSourceSize(mp.getVideoWidth(), mp.getVideoHeight());
 		}
 		
 	};
@@ -161,7 +187,8 @@
 		this.videoPath = pathString;
 		this.isPathSource = true;
 		openVideo();
-		// requestLayout lets onMeasure pick up a new video height once the player reports it.
+		// An earlier video's size stays in use until the new player reports its own, which then
+		// asks for another layout.
 		requestLayout();
 		invalidate();
 	}
@@ -182,6 +209,25 @@
 
 	public void setIsLoopPlay(boolean ifLoop) {
 		loopPlay = ifLoop;
+	}
+
+	/**
+	 * Chooses how the picture is fitted to the space the parent offers, by one of the SCALE
+	 * constants. Unlike the loop setting, this also takes effect on the current video.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_FILL_WIDTH && mode != SCALE_KEEP_RATIO && mode != SCALE_FILL_SPACE) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		adjustSurfaceSize();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public int getDuration() {
@@ -244,19 +290,57 @@
 		}
 	}
 
-	// Scales the video to the view width, capped at the view height
+	private void setSourceSize(int width, int height) {
+		sourceWidth = width;
+		sourceHeight = height;
+		adjustSurfaceSize();
+	}
+
+	// Rescales the video for the space last offered and asks for a layout with the new size
 	final void adjustSurfaceSize() {
-		// With a view width of 720 and a 320x240 video, the scale is 2.25, giving 720x540; a view
-		// height of 400 then caps the height at 400. The scaled size is written back, so a second
-		// call with the same view width gets a scale of 1.
-		float scale = (float) viewWidth / videoWidth;
-		videoWidth = (int) (videoWidth * scale);
-		videoHeight = (int) (videoHeight * scale);
-		if (videoHeight > viewHeight)
-			videoHeight = viewHeight;
+		scaleVideo();
+		applySurfaceSize();
+		requestLayout();
+	}
+
+	// Works out the scaled size from the video's own size, the offered space and the scale mode
+	private void scaleVideo() {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			videoWidth = 0;
+			videoHeight = 0;
+			return;
+		}
+		// With no limit on the width there is nothing to fill, so the video's own width is used.
+		int width = sourceWidth;
+		if (MeasureSpec.getMode(offeredWidthSpec) != MeasureSpec.UNSPECIFIED) {
+			width = MeasureSpec.getSize(offeredWidthSpec);
+		}
+		// With an offered space of 720x400 and a 320x240 video, the scale is 2.25 and the height
+		// 540. The modes then give 720x400, 533x400 and 720x400.
+		float scale = (float) width / sourceWidth;
+		int height = (int) (sourceHeight * scale);
+		if (MeasureSpec.getMode(offeredHeightSpec) != MeasureSpec.UNSPECIFIED) {
+			int maxHeight = MeasureSpec.getSize(offeredHeightSpec);
+			if (scaleMode == SCALE_FILL_SPACE) {
+				height = maxHeight;
+			} else if (height > maxHeight) {
+				if (scaleMode == SCALE_KEEP_RATIO) {
+					width = (int) ((float) sourceWidth * maxHeight / sourceHeight);
+				}
+				height = maxHeight;
+			}
+		}
+		videoWidth = width;
+		videoHeight = height;
+	}
+
+	private void applySurfaceSize() {
 		SurfaceHolder surface = getHolder();
-		surface.setFixedSize(videoWidth, videoHeight);
-		requestLayout();
+		if (videoWidth > 0 && videoHeight > 0) {
+			surface.setFixedSize(videoWidth, videoHeight);
+		} else {
+			surface.setSizeFromLayout();
+		}
 	}
 
 	public void setOnPreparedListener(OnPreparedListener listener) {
@@ -273,13 +357,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Once a video height is known it replaces the offered height. viewHeight then also
-		// becomes the cap used by the next adjustSurfaceSize.
+		offeredWidthSpec = widthMeasureSpec;
+		offeredHeightSpec = heightMeasureSpec;
+		scaleVideo();
+		// Until a video size is known the view takes the offered space.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		if (videoHeight > 0) {
+		if (videoWidth > 0 && videoHeight > 0) {
+			viewWidth = videoWidth;
 			viewHeight = videoHeight;
 		}
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The surface follows here and not in onMeasure, which may run several times per layout.
+		applySurfaceSize();
+	}
 }
